When a common-friends or transit-contact page reply is rejected because its page number does not match what the list expects, the view drops it without any trace. It should also record when a list reaches its end. Without this, paging problems cannot be diagnosed from the device log.

addCommonFriends and addTransitContact accept a page only when it equals the list's counter plus one (commonFriendsPage + 1 or miyouBridgePage + 1). Any other page falls through the if with no else branch, so it is silently ignored. An empty accepted page also has a visible effect. For common friends, btLoadMore switches to the end text. For transit contacts, removeAllFooterView runs, which also removes the load-more control. Nothing records either outcome. If a presenter sends the wrong page number, for example forgetting to turn the negative load-more page back into a positive one, or mixing the two lists up, the list simply stops growing and the log shows no reason.

I want a warning for each rejected page that states the page received and the page expected. I also want a debug line for each accepted page, giving its row count or marking it as the end. I am using android.util.Log rather than a logging library, because the file already depends on the Android framework and the class has no logger. I pass the class name as a literal tag in each call instead of adding a field, which keeps the change inside the two paging methods plus one import. I am not changing the acceptance rule or what happens to rejected pages. The counters, the adapters and targetFriend, which addTransitContact still assigns before the check, all behave exactly as today.

Example: with commonFriendsPage at 1, a reply for page 2 with three rows is appended, the counter becomes 2, and a debug line reports page 2 with 3 rows. A duplicate reply for page 2 is still dropped as it is today, but now logs "ignoring common friends page 2, expected 3". For transit contacts, with miyouBridgePage at 1, an empty page 2 still removes the footers and advances the counter, and it now logs that the list ended at page 2. A later reply for page 5 logs that 3 was expected. The string concatenation only runs on these paging paths, so the cost is negligible.

A test should check that accepted and rejected pages leave the same adapter data and counters as before. Only the log output should differ.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,10 +362,15 @@
         if (page == (commonFriendsPage + 1)) {
             commonFriendsPage++;
             if (data == null || data.size() == 0) {
+                Log.d("ChatFriendInfoView", "common friends page " + page + " is empty, no more pages");
                 btLoadMore.setText(R.string.load_end);
             } else {
+                Log.d("ChatFriendInfoView", "common friends page " + page + " adds " + data.size() + " rows");
                 commonFriendsAdapter.addData(data);
             }
+        } else {
+            Log.w("ChatFriendInfoView", "ignoring common friends page " + page
+                    + ", expected " + (commonFriendsPage + 1));
         }
     }
 
@@ -511,10 +517,15 @@
         if (page == (miyouBridgePage + 1)) {
             miyouBridgePage++;
             if(data == null || data.size() <= 0){
+                Log.d("ChatFriendInfoView", "transit contact page " + page + " is empty, no more pages");
                 transitContactAdapter.removeAllFooterView();
             }else {
+                Log.d("ChatFriendInfoView", "transit contact page " + page + " adds " + data.size() + " rows");
                 transitContactAdapter.addData(data);
             }
+        } else {
+            Log.w("ChatFriendInfoView", "ignoring transit contact page " + page
+                    + ", expected " + (miyouBridgePage + 1));
         }
     }
 }
